The shared loading panel in our fragment base only has two states, spinner shown and panel hidden, even though every fragment's panel carries a failure row with its own text. A fragment whose request fails has to switch the spinner, the row and its text by hand, and the base's way back to the spinner does not undo a retry tap. We want the base to offer the failure state: show a message in place of the spinner and optionally let a tap on the row retry once, going back to the spinner first. Fragments should not each rebuild this.

Today the base keeps four protected references to the loading panel: `loadingView`, `llLoadFail`, `tvLoadFail` and `pbLoding`. Subclasses look them up in their own layouts. `showLoadingView` makes the panel and spinner visible and hides `llLoadFail`. `dismissLoadingView` hides `loadingView`. Nothing ever makes `llLoadFail` visible or writes into `tvLoadFail`. The failure half of the panel has fields and a reset, but no way to enter it. That is the gap. Fragments such as the locker and campaign ones call `showLoadingView` and `dismissLoadingView`, so any failure display they have must be hand-written per fragment.

I want one public method on the base that puts the panel into its failure state. It takes a message and an optional retry `View.OnClickListener`. It keeps `loadingView` visible, hides `pbLoding`, shows `llLoadFail` and writes the message into `tvLoadFail`. If the message is null or empty, the row keeps whatever text the layout already gives it, so a fragment can rely on its default wording. I check that with `TextUtils.isEmpty`, which needs an import.

The retry needs care. One option is to install the caller's listener directly on `llLoadFail`. Then every fragment would have to remember to bring the spinner back itself, and a second tap during the new request would fire a second request. Instead I keep the caller's listener in a private field. I give the row one fixed internal listener that reads the field into a local, returns if it is null, calls `showLoadingView()`, and only then runs the caller's listener. `showLoadingView` clears the field. So the retry runs at most once per failure, and the panel is already back in its spinner state when the caller starts its request. A caller that fails again simply calls the failure method again and rearms it.

The class already implements `RetryNetwork`. The obvious idea is to have the tap call that interface. But its method and how subclasses implement it are defined elsewhere, and probably differ in meaning from a plain tap on the row. So the retry stays an explicit listener argument, and fragments can pass a listener that forwards to their own retry if they want.

Compatibility matters because subclasses probably already set their own click listener on `llLoadFail` in some places. If the failure method is given a null retry, it leaves the row's current listener alone. A subclass that wired the row itself keeps working and can still use the method just to show a message. Only passing a non-null retry takes over the row's tap, and the method's doc says so. For the same reason `showLoadingView` does not touch the row's listener. It only clears the pending retry, so the internal listener, if installed, becomes inert while loading.

`dismissLoadingView` also clears the pending retry. Once content has shown, a stale retry should not survive to a later tap. Its visible behaviour stays as it is: it still only hides `loadingView`. `onDestroyView` stays untouched. Subclasses keep their view across detach and reattach, so a failure shown before the view left the screen should still offer its retry when the view comes back.

Take a fragment whose request fails and that calls the new method with "load failed" and a retry listener. Under the present lines there is nothing to call: the spinner stays visible unless the fragment hides it, and the row stays gone. Under the new lines, `pbLoding` is GONE, `llLoadFail` is VISIBLE, `tvLoadFail` reads "load failed", and the row carries the internal listener. On the first tap, the spinner shows again, `llLoadFail` goes GONE, the field becomes null and the fragment's listener runs once. If the fragment later calls the method with a null message and a null retry, the old text stays, the row shows, and a tap on it does nothing, because the internal listener finds the field empty.

A further edge case: fields that are null because a subclass's layout lacks part of the panel. Every touch of a view is guarded separately, the same way `showLoadingView` already guards each one. A panel without `tvLoadFail` still switches state, and one without `llLoadFail` just loses the spinner.

The class comment describes the panel only by its ids. I extend it to say the panel has a failure state the base can show. The internal listener is a final anonymous field, so it is created once per fragment rather than on every failure.

A test should pin down four things. After the failure call with a retry, the spinner is gone and the row is shown with the message. One tap brings the spinner back and runs the retry exactly once, and a second tap before the next failure runs nothing. A null retry leaves a listener the subclass set beforehand in place. A null message keeps the row's existing text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * Base of the app's fragments: the context and application fields, toasts, alert dialogs and
  * the shared loading panel (loading_view, ll_load_fail, tv_load_fail, pb_loading) that
- * subclasses look up in their own views.
+ * subclasses look up in their own views. The panel shows either its spinner or its failure row, which can
+ * offer a one-time retry on tap.
  */
 public abstract class SuperFragment extends Fragment implements PwdErrorListener, RetryNetwork {
 
@@ -31,6 +33,22 @@
 	protected LinearLayout llLoadFail;
 	protected TextView tvLoadFail;
 	protected ProgressBar pbLoding;
+
+	/** Retry of the failure row; null while no failure waits for a tap. */
+	private View.OnClickListener onRetryClickListener;
+
+	/** Installed on the failure row only when a retry is given: back to the spinner, then the retry, once. */
+	private final View.OnClickListener loadFailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener retry = onRetryClickListener;
+			if (retry == null) {
+				return;
+			}
+			showLoadingView();
+			retry.onClick(v);
+		}
+	};
 
 	public SuperFragment() {
 	}
@@ -67,6 +85,7 @@
 
 	/** Puts the loading panel back to its spinner state, over the content. */
 	public void showLoadingView() {
+		onRetryClickListener = null;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -80,8 +99,33 @@
 
 	/** Hides the loading panel so the content shows. */
 	public void dismissLoadingView() {
+		onRetryClickListener = null;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the loading panel into its failure state: the spinner goes and the failure row shows the message
+	 * (a null or empty message keeps the row's current text). A non-null onRetryClickListener takes over the
+	 * row's tap, which brings the spinner back and runs it once; a null one leaves the row's listener as it is.
+	 */
+	public void showLoadFailView(String message, View.OnClickListener onRetryClickListener) {
+		this.onRetryClickListener = onRetryClickListener;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (pbLoding != null) {
+			pbLoding.setVisibility(View.GONE);
+		}
+		if (tvLoadFail != null && !TextUtils.isEmpty(message)) {
+			tvLoadFail.setText(message);
+		}
+		if (llLoadFail != null) {
+			llLoadFail.setVisibility(View.VISIBLE);
+			if (onRetryClickListener != null) {
+				llLoadFail.setOnClickListener(loadFailClickListener);
+			}
 		}
 	}
 
